All six typed getters in the encrypted preferences repeat the same read, convert and safe-cast chain, and the string set getter also needs a warning suppression for it. State that lookup rule once, so the getters cannot drift apart, with every result and default unchanged.

Each of `getString`, `getStringSet`, `getInt`, `getLong`, `getFloat` and `getBoolean` calls `read(key)`, passes the result to `toValue`, safe-casts to its own type and falls back to the caller's default. Apart from the set copy in `getStringSet`, only the type differs, yet the whole chain is written six times. An adjustment to how a mistyped value is treated would have to be made in all six places. `getStringSet` is the hardest to read, because its cast sits inside nested parentheses and needs `@Suppress("UNCHECKED_CAST")`.

I want one private helper, `readAs`, that returns the stored value as the requested type or null. It has to be inline with a reified type parameter: with an ordinary generic parameter, `as? T` would be unchecked, so a mistyped value would slip through instead of becoming null. I leave the default out of the helper, because `getStringSet` still has to copy the set before falling back, and `?: defValue` reads well at each getter. Keeping the helper private also means that the subclass `EncryptedPersonalDetailsPrefs` gains no new member.

Take a key stored with `putInt` as 5. Today `getInt(key, 0)` gives 5, while `getString(key, "x")` gives "x" because the cast to `String` yields null. With `readAs<Int>` and `readAs<String>` the results are the same 5 and "x". A stored empty set still comes back as an empty mutable set and not as `defValues`, since only null triggers the fallback.

For `Set<String>`, the runtime check covers only `Set`, exactly as the present cast does. That is sufficient here, because the 'T' branch of `toValue` builds its set from split strings. The suppression can go, since the cast in the helper is to a reified type. Tests should pin down a round trip for each type, a mistyped read for each getter, a missing key, and the empty set. They probably need to run on a device, as the key comes from the Android key store.

@@ -112,6 +112,12 @@
     }
 
     /**
+     * The stored value as a [T], or null when it is missing, unreadable or of another type. The
+     * type is reified so that the cast is checked here and a mistyped value really becomes null.
+     */
+    private inline fun <reified T : Any> readAs(key: String?): T? = read(key)?.let { toValue(it) as? T }
+
+    /**
      * Keys whose values cannot be decrypted are left out of the map. Those that decrypt but fail
      * to parse appear with a null value.
      */
@@ -125,29 +131,26 @@
      * A stored value of another type, for example an Int, gives defValue rather than its text.
      */
     override fun getString(key: String?, defValue: String?): String? =
-        read(key)?.let { toValue(it) as? String } ?: defValue
+        readAs<String>(key) ?: defValue
 
     /**
      * The stored set is copied into a new mutable set, so changing the result never touches what
      * is stored.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
-        read(key)?.let { (toValue(it) as? Set<String>)?.toMutableSet() } ?: defValues
+        readAs<Set<String>>(key)?.toMutableSet() ?: defValues
 
     /**
      * The same fallback applies here and in getLong, getFloat and getBoolean: unreadable or
      * mistyped values return the default.
      */
-    override fun getInt(key: String?, defValue: Int): Int = read(key)?.let { toValue(it) as? Int } ?: defValue
-
-    override fun getLong(key: String?, defValue: Long): Long = read(key)?.let { toValue(it) as? Long } ?: defValue
-
-    override fun getFloat(key: String?, defValue: Float): Float =
-        read(key)?.let { toValue(it) as? Float } ?: defValue
-
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
-        read(key)?.let { toValue(it) as? Boolean } ?: defValue
+    override fun getInt(key: String?, defValue: Int): Int = readAs<Int>(key) ?: defValue
+
+    override fun getLong(key: String?, defValue: Long): Long = readAs<Long>(key) ?: defValue
+
+    override fun getFloat(key: String?, defValue: Float): Float = readAs<Float>(key) ?: defValue
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean = readAs<Boolean>(key) ?: defValue
 
     /**
      * Checks the raw key, so it is true even for a value that no longer decrypts and would read as
